Several getters on the search response are harder to read than their job requires. The track number and album track count getters mix a plain int with a boxed Integer in one conditional. The album review, artist biography, artist image and contributor image getters bury their main work inside if/else ladders that end in a trailing null. Please make these six methods deal with missing data first and then do their work in a straight line. Results, exceptions and retry behaviour must stay as they are for callers, so the methods become easier to check and maintain.

The six getters share one shape: some data may be absent, and the method has to decide what to give back in that case before it does anything useful. At present the decision and the work are tangled together. In the number getters they sit in a single conditional expression, and in the review, biography and image getters the work sits in the middle of an if/else ladder with the null answer at the very bottom. Nothing is wrong with the results; the cost is paid by whoever has to read or change these methods.

The number getters have a small extra oddity. Both return int, yet the second branch calls Integer.valueOf, which yields an Integer. Since the other branch is the int literal -1, the whole expression has type int and the boxed value is unboxed at once. That is correct, but a reader has to recall the typing rule for mixed conditionals to be sure no null can be unboxed. Integer.parseInt returns the int that the method wants, so the question never comes up.

Swapping the two calls is safe because both read the string as a decimal integer and both throw NumberFormatException for text that is not one. Take a trackNumber of "7": the present line boxes 7, unboxes it and returns 7; the new lines skip the null guard and parse straight to 7. With null, both forms return -1. With "abc", both throw. An empty string is not null, so it also reaches the parser and throws in both forms, and I leave that alone because the comment in getTrackNumber already states the rule for non-numeric strings.

The review getter is the one where the ladder hurts most. It has three outcomes at the outer level, namely a cached review, a fetch, and nothing to fetch from, and the fetch branch then contains a second if/else of its own. The last return null belongs to a condition about the URL that stands more than ten lines above it. To learn what happens without a URL, one has to match the final else back to its if across the whole fetch.

I want each early answer stated where its condition is tested. First the cached lines are returned if there are any. Then a null or empty URL returns null. Only after that does the method create the SyncWebService and request the text, and a null or empty body returns null as well. What remains is the successful path at the outer indentation: split on the newline, store, return. The negated conditions need care, since "not null and length not zero" has to become "null or length zero", with the null test still first so that length is never called on null.

The inner else assigns null to the field and then returns the field. On that path the method has already established that the field is null, so for one caller at a time the assignment does nothing but make the reader wonder whether it matters. Returning null directly says the same thing. The field stays unset after an empty or failed fetch, so the next call tries again, just as the comment at the top of the method promises.

There is one subtle point about that assignment. The method has no synchronization, so if two threads call it together and one fetch succeeds while the other fails, the present code can overwrite the stored review with null. Without the assignment a failed fetch no longer touches the field. I do not count this as making the method thread-safe, and I do not want to advertise it as such; it is only a reason to think that dropping the write cannot do harm. Two concurrent callers can still both go to the network.

A worked example for the review: with a non-empty URL and a body of "a\nb", the present code enters the middle branch, splits, stores two elements and returns them, and a second call returns the same array from the field. The new code passes both guards, passes the body check, and does the same. With a URL of "", the present code falls to the final else and returns null without creating a SyncWebService; the new code returns null from the second guard, also before any service exists. The biography getter follows the same steps with its own field and URL.

I considered moving the common fetch-and-split part of the review and biography getters into one private helper. It would remove some repetition, but each method would still need its own cache check and its own assignment, and the reader would have to jump elsewhere to see what counts as an empty answer. The aim here is to make the control flow plain, and guards do that in place. If a third text of this kind ever appears, a helper becomes more attractive.

The two image getters are short, but they have the same inverted layout, with the real work under the condition and the null under else. In getContributorImage a null or empty artistImageUrl gives null and any other URL gives a new GNImage. In getArtistImage a missing contributor image gives null and otherwise its data is returned. Turning both around keeps them consistent with the longer methods. The deprecated getArtistImage still builds its image through getContributorImage on every call, so its comment stays true.

Signatures do not change, so nothing that builds or reads a response has to be touched. Null really is an ordinary input here: the lyric fragment handler passes null for several constructor arguments, so the missing-data paths are probably taken in normal use and not only in odd cases. That is why I treat the order and meaning of the guards as the part to check most closely. The comment about an empty body and splitting moves with the code it describes and needs no new wording.

Tests should pin the observable results. For both number getters that means null giving -1, "7" giving 7, and a non-numeric string throwing NumberFormatException. For the review, biography and contributor image, a null URL and an empty URL should each give null, and getArtistImage should give null in the same two cases. The fetching paths are harder to cover, because the service is constructed inside the method, so checking the cache and the retry after an empty body probably needs a local HTTP endpoint that counts requests.

@@ -197,7 +197,10 @@
     public int getTrackNumber() {
         // A missing number returns -1, and a non-numeric string throws NumberFormatException. For
         // example, "7" returns 7.
-        return (this.trackNumber==null)? -1 : Integer.valueOf(this.trackNumber);
+        if ( this.trackNumber == null ) {
+            return -1;
+        }
+        return Integer.parseInt(this.trackNumber);
     }
 
     /**
@@ -206,7 +209,10 @@
      */
     public int getAlbumTrackCount() {
         // This follows the same rule: null gives -1, and text that is not a number throws.
-        return (this.albumTrackCount==null)? -1 : Integer.valueOf(this.albumTrackCount);
+        if ( this.albumTrackCount == null ) {
+            return -1;
+        }
+        return Integer.parseInt(this.albumTrackCount);
     }
 
     /** Returns the genre
@@ -243,21 +249,21 @@
 	public String[] getAlbumReview() {
         // A fetched review is cached, so only the first successful call goes to the network. An
         // empty or failed fetch leaves the field null, so later calls fetch again.
-        if ( this.albumReview != null )
+        if ( this.albumReview != null ) {
             return this.albumReview;
-        else if ( this.albumReviewUrl != null && (this.albumReviewUrl.length() != 0) ) {
-            SyncWebService web = new SyncWebService();
-            String reviews = web.getStringFromHttpGetURL(this.albumReviewUrl);
-            // An empty body is treated the same as no review. Otherwise the text is split on "\n",
-            // so "a\nb" gives two lines.
-            if (reviews != null && reviews.length() > 0 )
-                this.albumReview = reviews.split("\n");
-            else
-                this.albumReview = null;
-            return this.albumReview;
-        }
-        else
+        }
+        if ( this.albumReviewUrl == null || this.albumReviewUrl.length() == 0 ) {
             return null;
+        }
+        SyncWebService web = new SyncWebService();
+        String reviews = web.getStringFromHttpGetURL(this.albumReviewUrl);
+        // An empty body is treated the same as no review. Otherwise the text is split on "\n",
+        // so "a\nb" gives two lines.
+        if ( reviews == null || reviews.length() == 0 ) {
+            return null;
+        }
+        this.albumReview = reviews.split("\n");
+        return this.albumReview;
 	}
 
 	/** Returns the artist biography in lines.
@@ -268,19 +274,19 @@
 	public String[] getArtistBiography() {
         // This uses the same caching as getAlbumReview, and an empty or failed fetch is retried on
         // the next call.
-        if ( this.artistBiography != null )
+        if ( this.artistBiography != null ) {
             return this.artistBiography;
-        else if ( this.artistBiographyUrl != null && (this.artistBiographyUrl.length() != 0) ) {
-            SyncWebService web = new SyncWebService();
-            String reviews = web.getStringFromHttpGetURL(this.artistBiographyUrl);
-            if ( reviews != null && reviews.length() > 0 )
-                this.artistBiography = reviews.split("\n");
-            else
-                this.artistBiography = null;
-            return this.artistBiography;
-        }
-        else
+        }
+        if ( this.artistBiographyUrl == null || this.artistBiographyUrl.length() == 0 ) {
             return null;
+        }
+        SyncWebService web = new SyncWebService();
+        String reviews = web.getStringFromHttpGetURL(this.artistBiographyUrl);
+        if ( reviews == null || reviews.length() == 0 ) {
+            return null;
+        }
+        this.artistBiography = reviews.split("\n");
+        return this.artistBiography;
 	}
 
     /** Returns the bytes of artist image.
@@ -294,10 +300,10 @@
 		// Each call builds a new GNImage through getContributorImage, so nothing is cached between
 		// calls.
 		GNImage contributorImage = getContributorImage();
-		if ( contributorImage != null )
-			return contributorImage.getData();
-		else
+		if ( contributorImage == null ) {
 			return null;
+		}
+		return contributorImage.getData();
 	}
 
     /** Returns the contributor image.
@@ -305,10 +311,10 @@
      */
 	public GNImage getContributorImage() {
 		// Both a null URL and an empty URL mean there is no image.
-		if ( this.artistImageUrl != null && (this.artistImageUrl.length() != 0) )
-			return new GNImage(this.artistImageUrl);
-		else
+		if ( this.artistImageUrl == null || this.artistImageUrl.length() == 0 ) {
 			return null;
+		}
+		return new GNImage(this.artistImageUrl);
 	}
 
 	/** Returns an array of DVD's partner album list for this album's ID (from the original search)
